Every app start fetches the wanted receiver locations, even for a sharer, for someone whose campaign flag is already set, or when no location is known. None of those starts can end in a notification. Fetch only when the remaining question is whether the location is wanted, whether the caller uses publish or scheduleNotification.

The notification must also stay a one-off. Starts that overlap, or one cancelled just after scheduling, must not cause a second one. The "scheduled" event should report the location that was matched. Results and event names stay as they are.

Today publish calls ReceiverLocations.load() first and only then scheduleNotification, which holds all the checks. The fetch is therefore paid for on every start, before anything is known about the user. The comment in publish gives the only ordering rule that matters: the wanted locations must be loaded before one is looked up. That rule does not require the load to come before the subscription check, the flag check or the location check.

Take a start whose subscription type is "sharer". Under the present lines, publish loads the wanted locations, scheduleNotification compares the type, and the result is false, so the loaded data plays no part. If load() throws, that start even fails over data it never needed. With the new order the type is compared first and publish returns false without calling load() at all. The caller gets the same Boolean for less work.

The same holds for a user whose flag is set, which is the usual state once the campaign has done its job. Today such a start fetches, reads the flag as true and returns false. In the new order the flag read ends the run before the location provider is asked and before the fetch. A null location also ends the run before the fetch. Only a user with an unset flag and a known location pays for the load.

The smallest way to get this is to move load() next to the lookup, directly before ReceiverLocations.find(location). I considered keeping it in publish and repeating the checks there, but then two copies of the conditions would have to agree. With the load beside the lookup, publish only delegates to scheduleNotification. A direct caller of scheduleNotification now triggers the fetch too, and it can no longer look up a location in a list that nobody loaded.

Moving the fetch has a cost that I have to deal with. The flag check and the flag write are separate steps, so two overlapping starts can already both read the flag as unset and both schedule. Putting a fetch between the two steps makes that window much longer, because the fetch is probably a network request. I do not want to save requests by making a duplicate notification more likely.

So the section from the flag check to the flag write gets a Mutex from the coroutines library that the class already uses for flow.first. Suppose starts A and B overlap with the flag unset and the same wanted location. Under the present lines both may read false, schedule, and log "scheduled", which makes two events. Under the new lines B waits while A holds the lock. B then reads the flag as true and returns false, so there is one notification and one event.

A second flag read after the fetch would be a lighter alternative, but it only narrows the window, since the write still comes later than the second read. Writing the flag before scheduling would close it, but it would break the rule in the existing comment that the flag stays unset if scheduling or logging throws. A Mutex keeps that order. It also suspends the waiting coroutine instead of blocking a thread, which matters for work that begins at app start.

The lock is a field of the campaign object, and that is enough in this program. ReceiverCampaigns builds a single ReceiverCampaignManager in a singleton list, so every start probably meets the same lock. The Mutex is not reentrant, so the code that runs under it must not call scheduleNotification again. That is why the locked part becomes a private runCampaign, and scheduleNotification is the only place that takes the lock.

The sharer check does not need the lock, because it depends only on the AuthState that was passed in. I put it in front, in a small isSharer function, so that a sharer's start never waits for another start's fetch. The flag check has to stay inside, since its value is exactly what an earlier run may change. Once the sharer check is outside, runCampaign does not need the state any more, so it takes no parameter.

Cancellation is the other way to get a second notification. If the start is cancelled after ReceiverNotifications.schedule has run, writeFlag probably suspends and may throw a cancellation exception, which leaves the flag unset although the notification is scheduled. The next run would then schedule again. Running only the write in withContext(NonCancellable) closes that gap. Cancellation during the fetch still stops the run, which is right because nothing is scheduled at that point, and withLock releases the lock on the way out.

The event needs attention too. After scheduling, logEvent("scheduled") asks locationProvider again instead of using the location that was matched. Say the run matches "Lisbon" and the provider answers "Porto" by the time the event is built. Today the notification is about Lisbon while the event carries "Porto". I pass the matched location to a private two-argument logEvent, so the event carries "Lisbon" whatever the provider says later.

The public one-argument logEvent has to remain. ReceiverWantedNotificationWorker calls it with "sent" and has no location to pass, so it keeps asking the provider and hands the answer to the private function. The event name prefix, the "name" parameter and the rule that a null location is left out do not change. The signatures of publish and scheduleNotification stay as well. OwnerContinuation passes null as the state, and the first use of the state is still the read of activeSession, so that call meets the same failure as before.

Two things still have to be checked elsewhere. If some other screen relies on this start to fill ReceiverLocations, it will find the list empty for sharers and for users with the flag set, and it should load the list itself. The location is also read before the fetch now, which is only wrong if the provider depends on the loaded list. That seems unlikely, because its answer is the key for the lookup.

A test should pin down the order and not just the result. With a sharer, a set flag or a null location, publish returns false and load() is never called. With an unset flag and a matching location, load() is called before find(), and the flag is true afterwards. Two concurrent calls with the fetch held open should give one true, one false and one scheduled notification. Cancelling between scheduling and the write should still leave the flag set, and a load() that throws should leave it unset and the lock free.

@@ -12,7 +12,11 @@
 import com.dorvenia.planefinder.api.models.SessionPayload
 import com.dorvenia.planefinder.api.models.SubscriptionInfo
 import com.dorvenia.planefinder.data.auth.AuthState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.Duration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -41,18 +45,23 @@
 ) {
     val repository = AppSettings(PlaneFinderApplication.appContext())
 
+    /**
+     * Held from the flag check to the flag write. The wanted locations are fetched in between, and
+     * an overlapping start must not find the flag still unset in the meantime. It is not reentrant.
+     */
+    private val campaignLock = Mutex()
+
     companion object {
         /** The campaign the start's auth state goes to (ReceiverCampaigns' only one). */
         @JvmStatic
         val instance: ReceiverCampaignManager get() = ReceiverCampaigns.all[0]
     }
 
-    /** The start's first auth state: the wanted locations are fetched, then the notification is scheduled when the campaign applies. */
-    suspend fun publish(state: AuthState): Boolean {
-        // Wanted locations are loaded before scheduleNotification looks one up.
-        ReceiverLocations.load()
-        return scheduleNotification(state)
-    }
+    /**
+     * The start's first auth state: the notification is scheduled when the campaign applies. The
+     * wanted locations are fetched on the way, and only if all the other conditions hold.
+     */
+    suspend fun publish(state: AuthState): Boolean = scheduleNotification(state)
 
     suspend fun loadCampaignParams(): Any? {
         // Only the first emission of the preferences flow is read, giving a single snapshot rather
@@ -70,16 +79,32 @@
     }
 
     /**
-     * Every early exit returns false. For example, a sharer subscription or an already-set flag
-     * stops the work before any location is read.
+     * Tells whether a notification was scheduled; every early exit returns false. Only one run of
+     * the campaign goes on at a time: a later one waits, and then reads the flag that the earlier
+     * one may have written.
      */
     suspend fun scheduleNotification(state: AuthState): Boolean {
+        // A sharer never gets the notification, so such a start does not wait for another run.
+        if (isSharer(state)) {
+            return false
+        }
+        return campaignLock.withLock { runCampaign() }
+    }
+
+    private fun isSharer(state: AuthState): Boolean {
         val session: SessionPayload? = state.activeSession
         val info: SubscriptionInfo? = session?.subscription
         val type: String? = info?.type
-        return if (type == "sharer") {
-            false
-        } else if (loadCampaignParams() as Boolean) {
+        return type == "sharer"
+    }
+
+    /**
+     * The part of the campaign that needs [campaignLock] held. The checks go from cheap to costly:
+     * an already-set flag stops the work before any location is read, and an unknown location stops
+     * it before the wanted locations are fetched.
+     */
+    private suspend fun runCampaign(): Boolean {
+        return if (loadCampaignParams() as Boolean) {
             false
         } else {
             // A null location from the provider ends the campaign without scheduling.
@@ -89,6 +114,9 @@
             if (location == null) {
                 false
             } else {
+                // Only the wanted locations can still decide, so now they are worth a fetch. If it
+                // throws, nothing is scheduled and the flag stays unset for the next start.
+                ReceiverLocations.load()
                 // A location with no matching wanted entry also returns false.
                 val wantedLocation: ReceiverWantedLocation =
                     ReceiverLocations.find(location)
@@ -103,28 +131,35 @@
                     sessionProvider.invoke() as Duration,
                     4,
                 )
-                // Log "scheduled"
-                logEvent("scheduled")
+                // Log "scheduled" with the location that was matched, since the provider may give
+                // another one by now.
+                logEvent("scheduled", location)
                 // The flag is written only after scheduling and logging finish, so if either
-                // throws, it stays unset.
-                repository.writeFlag("feb-2026-pilot-2", true)
+                // throws, it stays unset. A start that is cancelled by now still writes it, because
+                // the notification is scheduled and the next run must not schedule it again.
+                withContext(NonCancellable) {
+                    repository.writeFlag("feb-2026-pilot-2", true)
+                }
                 true
             }
         }
     }
 
+    /** Logs an event with the location that is known now, for callers outside a campaign run. */
     fun logEvent(action: String) {
+        logEvent(action, locationProvider.invoke() as String?)
+    }
+
+    /** Logs an event about [location], which is left out of the event when it is null. */
+    private fun logEvent(action: String, location: String?) {
         val analytics = PlaneFinderApplication.analytics()
         // For example, the action "scheduled" produces the event
         // "receiver_campaign_notification_scheduled".
         val eventName = "receiver_campaign_notification_" + action
         val params = Bundle()
         params.putString("name", "feb-2026-pilot-2")
-        val currentValue =
-            locationProvider
-                .invoke() as String?
-        if (currentValue != null) {
-            params.putString("location", currentValue)
+        if (location != null) {
+            params.putString("location", location)
         }
         analytics.logEvent(eventName, params)
     }
